A response whose version has not been set yet is a normal state of this message, but only a freshly built object copes with it. Copying one fails on the missing array, printing one hands the missing value to the output stream, and encoding one starts the sequence before the gap matters. Decoding into a used response can also leave the earlier message's version beside a new result if it stops part way. Copying and printing should work without a version, encoding should refuse clearly before writing anything, and a broken-off decode should not keep the old version.

The no-argument constructor builds a result but leaves version null, and the comment above it says as much. So a response without a version is a state that the class itself creates, not something that only a careless caller produces. The same comment then passes the consequence on to others: any source given to the copy constructor must already have its version set. I would rather have the class deal with a state it hands out itself than keep a warning about it.

The copy constructor is the plainest case. It reads arg.version.length to size the new array, so copying a response straight from the no-argument constructor throws a NullPointerException, even though its result could be copied perfectly well. The faithful copy of a response without a version is another response without a version. I therefore copy the array only when there is one, and otherwise leave the field of the new object at null, which is its default anyway.

Encoding needs a different answer. Today serialize opens the sequence, writes the result and only then passes version to serializeOctetString. With null that call probably fails inside the encoder, and by then the sequence is open and the result is already written, so whoever holds the encoder is left with half a message. Checking version before serializeSequence is called means that a refused response touches the encoder not at all.

I considered writing an empty octet string in place of the missing one, since that would let encoding go through. It would be wrong: the receiver could not tell a version nobody filled in from one that really is empty, and the mistake would travel on as valid data. Leaving the element out is no better, because deserialize always expects an octet string after the result. A refusal is the only option that keeps the encoded form as it is. I use IllegalStateException because the fault lies in the state of the object and not in the encoding, and the message says which value is missing. A caller that today catches a NullPointerException around an unset version would notice the different type, but I doubt anyone relies on that.

Decoding has a quieter form of the same gap. The result is decoded in place, and version is assigned only once its own octet string has been read. If a response object is used a second time and the input breaks off between the two, the object keeps the version of the first message next to a result, whole or partial, from the second. Nothing about the object shows that these two do not belong together. Setting version to null once the sequence header has been read turns that into the unset state, which the other methods then treat properly.

The position of that reset matters. If deserializeSequence itself throws, nothing in the response has been changed yet, so the earlier pair is still consistent and may stay. Only from the moment the result is about to be overwritten does the old version stop being valid. I thought about decoding into a fresh result and assigning both fields at the end, but that would replace the result object that a caller may already hold a reference to. Clearing one field keeps the in-place decoding as it is.

Printing is a diagnostic aid, so it should be the last thing to fail on an incomplete message. At present the label "version = " is printed and null goes to the write method of FormatedOutputStream. The catch covers only IOException, so the NullPointerException that probably follows escapes and leaves the output cut off after the label. I print "( version not set )" there instead. I keep that apart from the existing "( unprintable OCTET STRING value )", because a failed write and an absent value are different findings for whoever reads the dump. With a third outcome to handle, the choice reads better in a small private method of its own than nested inside the layout code.

Two inputs show the difference. Take a new response with version null: today copying it throws at arg.version.length, while afterwards the copy has its own result and a null version, prints the new placeholder, and throws IllegalStateException from serialize before the encoder is used. Take one whose version holds the bytes 1, 2, 3: before and after, the copy gets a separate array of length 3 with the same bytes, serialize makes the same four encoder-related calls in the same order, and print sends the same bytes to the same stream class.

An empty array must not be confused with null. Its length is 0, so copying it gives another empty array, serialize passes it on to the encoder, and print still writes it through the stream. Every new check compares with null only, and I say so in the comment on the field, since the distinction is easy to lose later. The remark that a copy source must have its version set becomes false, so it has to go, and the description at the top should mention the second placeholder.

Tests should pin down a copy of a response without a version, and that a copied array is equal to its source but not shared with it. They should check that a refused serialize leaves a recording encoder without a single call, and that an empty version is still accepted. For decoding, a decoder that fails on the octet string should leave version null in a previously filled response, while one that fails on the sequence header should leave the old version in place. For printing, the placeholder should appear and the closing brace should still follow it.

@@ -1,7 +1,8 @@
 /*
  * Response message pairing a single return result with a version byte string, encoded as one
  * SEQUENCE in that order. print shows the bytes through FormatedOutputStream, with a placeholder
- * when that write fails.
+ * when that write fails and a different one when no version is set. A response without a version
+ * can be copied and printed, but not encoded.
  */
 package com.huawei.trans.asn.base.module.config;
 
@@ -21,11 +22,15 @@
 public class AsnGetBDVerRsp implements FStruct {
     public AsnSingleReturn result;
 
+    /**
+     * Null while no version is set, which is also the state after a decode that stops between the
+     * sequence header and the version. An empty array counts as a version that is set.
+     */
     public byte[] version;
 
     /**
-     * version stays null until it is set or decoded, and the copy constructor reads its length, so
-     * any source passed to it must have version set.
+     * version stays null until it is set or decoded. Until then the response can be copied and
+     * printed, but serialize rejects it.
      */
     public AsnGetBDVerRsp() {
         this.result = new AsnSingleReturn();
@@ -33,16 +38,27 @@
 
     /**
      * The version array is duplicated so the copy and the source do not share it; result is
-     * rebuilt through its own copy constructor.
+     * rebuilt through its own copy constructor. A source without a version gives a copy without one.
      */
     public AsnGetBDVerRsp(AsnGetBDVerRsp arg) {
         this.result = new AsnSingleReturn(arg.result);
-        this.version = new byte[arg.version.length];
-        System.arraycopy(arg.version, 0, this.version, 0, arg.version.length);
+        if (arg.version != null) {
+            this.version = new byte[arg.version.length];
+            System.arraycopy(arg.version, 0, this.version, 0, arg.version.length);
+        }
     }
 
+    /**
+     * The receiver always expects a version, so a response without one is rejected. This happens
+     * before the sequence is opened, which leaves the encoder untouched.
+     *
+     * @throws IllegalStateException if no version is set
+     */
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        if (version == null) {
+            throw new IllegalStateException("version is not set");
+        }
         int seq_nr = enc.serializeSequence();
         result.serialize(enc);
         enc.serializeOctetString(version);
@@ -53,6 +69,9 @@
     public void deserialize(Decoder dec) throws FStruException {
         // result is decoded in place before version, matching the write order in serialize.
         int seq_nr = dec.deserializeSequence();
+        // Cleared before result changes, so that a decode that stops part way does not leave the
+        // version of an earlier message beside the new result.
+        version = null;
         result.deserialize(dec);
         version = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
@@ -72,11 +91,7 @@
             os.print(' ');
         }
         os.print("version = ");
-        try {
-            (new FormatedOutputStream(os)).write(version);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printVersion(os);
         os.println();
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -84,6 +99,21 @@
         os.print('}');
     }
 
+    /**
+     * Prints the version bytes, or a placeholder when no version is set or the write fails.
+     */
+    private void printVersion(PrintStream os) {
+        if (version == null) {
+            os.print("( version not set )");
+            return;
+        }
+        try {
+            (new FormatedOutputStream(os)).write(version);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
